When a system message's button group holds only one entry, the card shows two buttons with the same name, which looks like a choice where there is none. A one-entry group should show just the positive button. Groups of two or more should look as they do today.

Once `group` is non-empty, `linearDoubleBtn` becomes visible, `tvNegative` takes its text from `group.first()` and `tvPositive` takes its text from `group.last()`. With a single entry, `first()` and `last()` return the same element, so both buttons carry the same name. The existing comment even describes this as the behaviour. The cause is that the code only distinguishes an empty group from a non-empty one and never looks at how many entries there are.

I keep the container and decide about `tvNegative` from `group.size`. Hiding the whole container for a sole entry and putting its name on the main button would mix two separate bean fields, and `mainButton` may be set as well. Of the two buttons in the group, I keep the positive one, because a lone action reads more naturally as the thing to do than as a refusal. The two buttons probably report different tags to the click listener, so whoever handles the clicks has to accept the positive one for a sole entry; that still has to be checked.

Holders are recycled, so `tvNegative` needs its visibility set in both cases. If I only hid it, a holder that had shown a one-entry group would later show a two-entry group without its negative button. The header comment speaks of a two-button group, so it has to change along with the comment above the labels. Whether the remaining button fills the row depends on the layout's weights, which I should check on a device.

For a group with the single name "Confirm", the present lines give "Confirm" on both buttons; the new lines give "Confirm" on `tvPositive` and set `tvNegative` to `GONE`. For "Cancel" and "Confirm", both versions show "Cancel" as negative and "Confirm" as positive. With three entries, the middle one is still ignored. A test should bind one holder to a one-entry group, then to a two-entry group, and check that `tvNegative` is hidden first and then visible with the first entry's name.

@@ -1,8 +1,8 @@
 /*
  * Binds a generic system message card whose parts are all optional: logo, title, subtitle,
- * content, a single main button, a two-button group and a bottom hint, each shown only when the
- * bean carries it and hidden otherwise. Visibility is set in both branches on every bind, so a
- * recycled holder does not keep views from an earlier message. Every button click tags its view
+ * content, a single main button, a group of one or two buttons and a bottom hint, each shown only
+ * when the bean carries it and hidden otherwise. Visibility is set in both branches on every bind,
+ * so a recycled holder does not keep views from an earlier message. Every button click tags its view
  * with a label and forwards the message, its seq and the button text to onItemClickListener under
  * the key Renlator:SystemMsg, leaving the action itself to that listener.
  */
@@ -107,13 +107,18 @@
                 linearDoubleBtn.visibility = View.GONE
             } else {
                 linearDoubleBtn.visibility = View.VISIBLE
-                // The group's first entry labels the negative button and its last the positive
-                // one; a one-entry group puts the same name on both, and entries in between are
-                // ignored.
-                val negative = group.first()
+                // The group's last entry labels the positive button. Its first entry labels the
+                // negative one only when there are at least two entries; a sole entry leaves the
+                // negative button hidden. Entries in between are ignored.
                 val positive = group.last()
-                tvNegative.text = negative.name
                 tvPositive.text = positive.name
+                if (group.size > 1) {
+                    val negative = group.first()
+                    tvNegative.visibility = View.VISIBLE
+                    tvNegative.text = negative.name
+                } else {
+                    tvNegative.visibility = View.GONE
+                }
             }
             // 底部提示文字
             val bottomTitle = systemMessage?.bottomButton
